Dragging or resizing a picture window in the monitor preview stops short of its limits. When a single drag step would carry an edge past the monitor border, or squeeze the window below its minimum size, the whole step is thrown away, so a quick drag leaves a gap that only slow, tiny movements can close. On a corner handle, one blocked direction also freezes the other.

Such a step should go as far as the limits allow, with the window's stored start and size following the distance really moved. Steps that fit, overlap rejection and steps with no room left should behave as they do now.

The preview treats its limits as all or nothing. For a move, getoffsetXandoffsetY hands back the requested offsets but sets an axis to zero as soon as the scaled step would put the near edge below 20 or the far edge beyond the monitor size plus 20. For a resize, changgeFourCoodinatePositionEx returns false and leaves the view as it is when the new edges would break the limits. Nothing in between exists: a step that is one pixel too long counts the same as one that is a hundred too long.

That matters because offsets come from a drag, and a drag probably delivers bigger steps the faster the finger moves. The window then halts wherever the last step that fitted happened to leave it. Putting a picture flush against the border, which is a very ordinary thing to want on an LED layout, takes patience instead of one sweep.

A move shows it with small numbers. Take a left edge at 25, offsetX of −3 and a scaleRatio of 2. The step is −6 pixels, the edge would land on 19, 19 is below 20, and x becomes 0. There are 5 free pixels, enough for two whole units, and the window uses none of them. With the step shortened, the room of 5 divided by 2 gives 2, the offset becomes −2, and the left edge lands on 21.

The corner handles are worse off, since one condition covers both axes. In the top-left case the check joins left, top, and both minimum-size tests with "or", so a single failure drops the lot. With scaleRatio 1, a view spanning 25 to 225 across and 100 to 250 down, and an offset of (−8, 4), the left edge would reach 17. The vertical part is perfectly fine, yet the call returns false and the view stays unchanged. Under the new rule x shortens to −5 and y stays 4, so the left edge lands on 20 and the top on 104.

I want the shortening to happen in node offsets rather than in view pixels. The view moves by offset times scaleRatio while the node takes the offset itself, so cutting the pixel step would leave a fraction that the node cannot hold, and the two would drift apart. Working out how many whole offsets fit and then letting the rest of the method run on that number keeps them in step. The price is that up to scaleRatio − 1 pixels may remain at the border, as with the edge at 21 above. That is the closest position the node can describe.

The arithmetic belongs in one small helper, shortenOffset, which takes the offset and the free pixels on either side. A negative offset is held by the room before the edge and a positive one by the room after it. Integer division rounds the count down, so the result can never overshoot. Room that is already negative counts as none, which means the helper only ever shortens: it does not turn a step around, and it does not pull a window that sits outside its limits back in without being asked.

One trap is the division itself. The scale arrives through the constructor from PreviewScreen, and I cannot rule out from here that it is computed as a whole-number quotient that ends up at 0 for a very large monitor. Multiplying by 0 is harmless today, whereas dividing by it would throw. So a ratio that is not positive leaves the offset as requested, and the existing checks decide as before.

For the resize, a second helper, shortenResizeOffsets, works out the room per handle. Handles 0, 2 and 6 move the left edge, 1, 3 and 7 the right, 0, 1 and 4 the top, and 2, 3 and 5 the bottom. The outward limit is 20 on the near sides and the monitor size plus 20 on the far sides. The inward limit is whatever the current width or height has over 16 times scaleRatio. A view 20 pixels wide at scale 1, dragged inward by 9 from the right midpoint, therefore gives up 4 and ends at 16. Axes that a midpoint handle does not control pass through untouched.

I considered writing the shortened values into every case of the switch, or collapsing the two resize overloads into one. The first would spread the same formula over eight cases in two methods. The second is tempting, but it is a separate job with its own risks. Computing the offsets once near the top of each overload and reassigning offsetX and offsetY lets everything below work on the shortened values without knowing about it. I place that after the log line, so the log keeps reporting what the gesture asked for.

The existing limit checks stay. They still have to catch a view that already sits past a limit, for instance one with its left edge at 10 that is asked to move right by 3 at scale 1. That lands on 13, still below 20, so getoffsetXandoffsetY zeroes the axis as it does at present. The shortening deliberately leaves that alone.

A step with no room at all needs some thought. If both offsets of a corner shrink to zero, the limit check would find nothing wrong with a zero step, and the call would report success although nothing moved. To avoid that, the helper hands the original request back when nothing is left of it. That request breaks a limit by definition, so the existing check refuses it and the result is false, as now. A request that really is zero comes back as zero and is handled as it is today.

The overload that receives the other windows tests for overlap as well. Its rectangle will be built from the shortened offsets, so a step that used to fail purely on the border can now succeed, provided the shorter rectangle is free. A step that still overlaps is refused whole. Stopping exactly at a neighbour's edge would be a natural follow-up, but it needs the neighbour's bounds and not merely a yes or no, so I leave it out.

What callers notice is that getoffsetXandoffsetY may return a smaller non-zero offset where it used to return 0, and that a resize may return true after moving less than requested. The touch handling in the preview screen probably remembers the last touch point after a successful step. If it advances by the full request, the finger can get ahead of the handle near a border, and that still has to be checked there. The signatures do not change, so existing calls compile as they are.

A test should pin the move example, −3 becoming −2 at left 25 and scale 2, along with the same request at left 20 giving 0. For the resize it should cover the (−8, 4) corner drag and check both the view edges and the node: width up by 5, height down by 4, start x down by 5 and start y up by 4. It should also confirm that a corner with no room on either axis returns false, and that a step well inside the limits gives exactly its requested offset. The comments that describe rejection as the only outcome need rewording to match.

@@ -6,7 +6,9 @@
  * touch is first mapped to a handle by isInTheCornerCircle. It then goes to
  * changgeFourCoodinatePositionEx, which resizes through layout() and rebuilds the handle points,
  * or to changePosition, which moves the view. Each accepted change adds offset × scaleRatio to the
- * view edges but only the raw offset to the node's values.
+ * view edges but only the raw offset to the node's values. An offset that would carry an edge past
+ * the monitor limits or below the minimum size is first shortened to the largest whole offset that
+ * fits, so view and node always move by the same amount.
  */
 package com.solnetia.ledcenter3.view.previews;
 
@@ -173,12 +175,16 @@
     }
 
     /**
-     * Returns the requested offsets, but zeroes an axis when moving the view by offset ×
-     * scaleRatio would put its near edge below 20 or its far edge beyond the monitor size + 20.
-     * Example: left 25, offsetX −3, scaleRatio 2 gives 19 < 20, so x becomes 0.
+     * Returns the requested offsets, each shortened so that moving the view by offset ×
+     * scaleRatio keeps its near edge at 20 or more and its far edge within the monitor size + 20.
+     * Example: left 25, offsetX −3, scaleRatio 2 would give 19 < 20, so x becomes −2 and the left
+     * edge lands on 21. An axis is zeroed when the view would still be outside these limits, which
+     * happens only if it was outside them before the move.
      */
     @Override
     public int[] getoffsetXandoffsetY(int offsetX, int offsetY, int monitorWidth, int monitorHeight) {
+        offsetX = shortenOffset(offsetX, getLeft() - 20, monitorWidth + 20 - getRight());
+        offsetY = shortenOffset(offsetY, getTop() - 20, monitorHeight + 20 - getBottom());
         int[] offsetXandoffsetY = new int[2];
         offsetXandoffsetY[0] = offsetX;
         offsetXandoffsetY[1] = offsetY;
@@ -189,6 +195,48 @@
             offsetXandoffsetY[1] = 0;
 
         return offsetXandoffsetY;
+    }
+
+    /**
+     * Returns the part of offset that fits into the free view pixels: roomBefore limits a negative
+     * offset, roomAfter a positive one. The result is never longer than offset and never has the
+     * opposite sign; negative room counts as no room.
+     */
+    private int shortenOffset(int offset, int roomBefore, int roomAfter) {
+        // Without a positive scale the room cannot be expressed in offsets.
+        if (scaleRatio <= 0)
+            return offset;
+        // Integer division rounds down, so the scaled result never exceeds the room.
+        if (offset < 0)
+            return Math.max(offset, -(Math.max(roomBefore, 0) / scaleRatio));
+        return Math.min(offset, Math.max(roomAfter, 0) / scaleRatio);
+    }
+
+    /**
+     * Shortens a resize request for the handle in type, each axis on its own, so that the moved
+     * edges respect the monitor limits and the minimum size. An axis the handle does not control is
+     * returned as requested. When nothing is left on either axis the request itself is returned, so
+     * that the limit checks of the resize methods reject it.
+     */
+    private int[] shortenResizeOffsets(int type, int offsetX, int offsetY, int monitorWidth, int monitorHeight) {
+        int spareWidth = getWidth() - 16 * scaleRatio;
+        int spareHeight = getHeight() - 16 * scaleRatio;
+        int newOffsetX = offsetX;
+        int newOffsetY = offsetY;
+        // Handles on the left side move the left edge, those on the right side the right edge.
+        if (type == 0 || type == 2 || type == 6)
+            newOffsetX = shortenOffset(offsetX, getLeft() - 20, spareWidth);
+        else if (type == 1 || type == 3 || type == 7)
+            newOffsetX = shortenOffset(offsetX, spareWidth, monitorWidth + 20 - getRight());
+        // Handles on the top side move the top edge, those on the bottom side the bottom edge.
+        if (type == 0 || type == 1 || type == 4)
+            newOffsetY = shortenOffset(offsetY, getTop() - 20, spareHeight);
+        else if (type == 2 || type == 3 || type == 5)
+            newOffsetY = shortenOffset(offsetY, spareHeight, monitorHeight + 20 - getBottom());
+
+        if (newOffsetX == 0 && newOffsetY == 0)
+            return new int[]{offsetX, offsetY};
+        return new int[]{newOffsetX, newOffsetY};
     }
 
     @Override
@@ -202,15 +250,19 @@
 
     /**
      * Resizes by the handle in type: the edges that handle controls move by the scaled step, and
-     * the node's size and start change by the raw offset. Returns false, leaving the view
-     * unchanged, when the type is unknown or the new edges would break the limits.
+     * the node's size and start change by the raw offset. An offset that goes too far is shortened
+     * to what the limits allow, each axis on its own. Returns false, leaving the view unchanged,
+     * when the type is unknown, no room is left, or the new edges would still break the limits.
      */
     @Override
     public boolean changgeFourCoodinatePositionEx(int type, int offsetX, int offsetY, int monitorWidth, int monitorHeight, int monitorLeftTopX, int monitorLeftTopY) {
-        // Smallest allowed width or height in view pixels; a move that leaves less than this
-        // between opposite edges is rejected.
+        // Smallest allowed width or height in view pixels; a move that would leave less than this
+        // between opposite edges is shortened, or rejected when there is nothing to give.
         float minWidthorHeight = 16 * scaleRatio;
         Log.e(".changeFourPositionEx", "point=" + type + " stepX=" + offsetX + " stepY=" + offsetY);
+        int[] shortened = shortenResizeOffsets(type, offsetX, offsetY, monitorWidth, monitorHeight);
+        offsetX = shortened[0];
+        offsetY = shortened[1];
         int width = windowNode.getWinWidth();
         int height = windowNode.getWinHeight();
         int startx = windowNode.getStartX();
@@ -222,7 +274,9 @@
         switch (type) {
             case 0:
                 // Top-left handle: the new left and top must stay at least 20, and must stay at
-                // least minWidthorHeight short of the right and bottom edges.
+                // least minWidthorHeight short of the right and bottom edges. The offsets are
+                // already shortened, so this rejects only a step without any room or a view that
+                // was past a limit before.
                 if (getLeft() + stepX < 20 || getTop() + stepY < 20
                         || getLeft() + stepX + minWidthorHeight > getRight() || getTop() + stepY + minWidthorHeight > getBottom()) {
                     shouldUpdata = false;
@@ -421,15 +475,18 @@
     }
 
     /**
-     * Same handle-driven resize as the other changgeFourCoodinatePositionEx. Each case also
-     * rejects the step when the enlarged or shrunk rectangle would overlap another window in
-     * pairLongSparseArray, and here the node values are written before the handle points are
-     * rebuilt.
+     * Same handle-driven resize as the other changgeFourCoodinatePositionEx, with the same
+     * shortening at the limits. Each case also rejects the shortened step when the enlarged or
+     * shrunk rectangle would overlap another window in pairLongSparseArray, and here the node
+     * values are written before the handle points are rebuilt.
      */
     @Override
     public boolean changgeFourCoodinatePositionEx(int type, int offsetX, int offsetY, int monitorWidth, int monitorHeight, LongSparseArray<Pair<BoundsChangeView, ItemNode>> pairLongSparseArray, int monitorLeftTopX) {
         float minWidthorHeight = 16 * scaleRatio;
         Log.e(".changeFourPositionEx", "point=" + type + " stepX=" + offsetX + " stepY=" + offsetY);
+        int[] shortened = shortenResizeOffsets(type, offsetX, offsetY, monitorWidth, monitorHeight);
+        offsetX = shortened[0];
+        offsetY = shortened[1];
         int width = windowNode.getWinWidth();
         int height = windowNode.getWinHeight();
         int startx = windowNode.getStartX();
